The bodies that UrlPlayRecord builds for play and collect posts repeat the same seven movie fields in two separate places, and only one of them explains how the URL is encoded. The word "url" also stands in several spots, sometimes as the record type and sometimes as a JSON key. A change to the movie fields can easily reach one kind of post and miss the other. Please rework the JSON building so the common fields are described once and it is clear what each post kind carries. Every body must stay exactly as it is today: keys, values, order and encoding.

toJson starts every body with the record type and then switches on the post kind. The play case writes action, duration, lastoperatetime and lastplaypos, and follows them with moviename, url, moviegcid, moviecid, filesize, movieid and submovieid. The collect case writes addfavtime and then the same seven fields, in the same order and from the same members. Nothing ties the two runs together, so their agreement depends on whoever touches one remembering the other.

The copies already differ in one respect, which is what they tell the reader. The play case explains that playUrl goes through encodeValue, so that a URL already holding escapes comes out with one level of encoding. The collect case makes the same call with no comment. Someone working only on collect posts has no hint that the call matters, and could swap it for a plain Uri.encode, as the delete case uses. Collect posts would then send a different url from play posts for the same record.

The second awkwardness is the literal "url". In the constructor and in the first put it is the record type; in the url puts it is the key under which the address travels. The two meanings only happen to share a spelling. I want a name for each, so that a search for one does not turn up the other, and so that the constructor and the body visibly take the type from the same place. Both names stay private, because nothing outside the class needs them.

For the movie fields I go for one private method, putMovieFields, that takes the JSON object under construction and writes all seven. Play calls it after its four play state fields, collect calls it after addfavtime. The explanation of the encoding moves there with the call it describes, so it now covers both kinds. I leave the play state fields inline: only the play case writes them, and a helper with a single caller would just make the switch harder to read.

The code suggests another route, which is to let the play and collect cases fall through to a common tail, the way the two delete kinds already share a case. That would need a nested test on the post kind to choose between the play state fields and addfavtime, and a second switch or an if inside a case is worse than the repetition. Giving each kind its own builder method is also possible, but the cases become two to five statements long once the common part is out, so the switch itself stays a good overview.

The delete case must not join in. It encodes playUrl as given with Uri.encode, without the decode passes that encodeValue applies. Take a playUrl ending in a%20b.mkv. Under the present lines a play or collect post sends that part as a%20b.mkv, because encodeValue brings it to one level, while a delete post sends a%2520b.mkv, because the percent sign itself gets escaped. Under the new lines the results are the same: putMovieFields still calls encodeValue and the delete case still calls Uri.encode. Whether the server wants that difference is a protocol question, so I keep it and only reword its comment to point at the place where encodeValue is now called.

For a whole body, take a collect post with gcid "G1", cid "C1" and fileSize 1024. Today it holds type "url", then addfavtime, moviename, url, moviegcid "G1", moviecid "C1", filesize 1024, movieid and submovieid. With the helper the puts run in that same sequence with the same arguments, so the object comes out the same. A null gcid also behaves as before, since JSONObject.put leaves out a key whose value is null and the helper passes the member straight through. I mention that in the helper's comment, because it is easy to overlook when reading the puts.

Callers should notice nothing. The cloud record service creates the record with the no-argument constructor and assigns public members such as playUrl, gcid, cid and fileSize from a reply, using the keys url, moviegcid, moviecid and filesize. The constructor still sets type to the same string, the members are untouched and the keys keep their spelling. toJson keeps its signature and its JSONException, and the helper declares the same exception so that it passes through without any wrapping.

Since toJson then reads as a summary, I also give it a short description of what each kind carries, including that a post kind this record does not send yields null. That last point is known today only from a comment on the default case, yet it is the one thing a caller has to check before sending. Putting it in the method's contract costs little and fits the aim of making each body's contents plain.

A test should pin down the bodies rather than the helper. I would fill one record, build it for the play, collect and both delete kinds, and compare the full set of keys and values for each. The useful assertions are that the seven movie fields are equal between play and collect, that addfavtime appears only in collect and the play state only in play, and that a delete body holds just type and url. A playUrl containing an escape such as %20 belongs in that test, because it is the input that separates the two encodings.

@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 public class UrlPlayRecord extends PlayRecord {
+    // Value of the "type" key. It is spelled like KEY_URL but names the kind of record, not the
+    // address.
+    private static final String TYPE_URL = "url";
+
+    // Key under which every body carries the encoded playUrl.
+    private static final String KEY_URL = "url";
+
 	public String  playUrl;
     public String  gcid;
     public String  cid;
@@ -26,45 +33,38 @@
      * Fixes type to "url" to match the "type" key that toJson writes.
      */
     public UrlPlayRecord() {
-        type = "url";
+        type = TYPE_URL;
     }
 
+    /**
+     * Builds the body for one post kind. Every body carries the record type. Play posts add the
+     * play state and the movie fields, collect posts add the time of collecting and the movie
+     * fields, and both delete posts add the URL alone.
+     *
+     * @return the body, or null for a post kind that this record does not send
+     */
     @Override
     public JSONObject toJson(BaseDataManager.PostType postType) throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("type", "url");
+        json.put("type", TYPE_URL);
         switch (postType) {
             case POST_PLAY:
                 json.put("action", action);
                 json.put("duration", duration);
                 json.put("lastoperatetime", lastOperateTime);
                 json.put("lastplaypos", lastPlayPos);
-                json.put("moviename", encodeValue(movieName));
-                // playUrl goes through encodeValue, so a URL that already holds escapes is
-                // normalized to one level of encoding.
-                json.put("url", encodeValue(playUrl));
-                json.put("moviegcid", gcid);
-                json.put("moviecid", cid);
-                json.put("filesize", fileSize);
-                json.put("movieid", movieId);
-                json.put("submovieid", subMovieId);
+                putMovieFields(json);
                 break;
             case POST_COLLECT:
                 json.put("addfavtime", addFavTime);
-                json.put("moviename", encodeValue(movieName));
-                json.put("url", encodeValue(playUrl));
-                json.put("moviegcid", gcid);
-                json.put("moviecid", cid);
-                json.put("filesize", fileSize);
-                json.put("movieid", movieId);
-                json.put("submovieid", subMovieId);
+                putMovieFields(json);
                 break;
             case POST_DELETE_PLAY:
             case POST_DELETE_COLLECT:
                 // This case encodes playUrl as given, without the decode passes that encodeValue
-                // applies in the play and collect cases.
-                json.put("url", Uri.encode(playUrl));
+                // applies in putMovieFields.
+                json.put(KEY_URL, Uri.encode(playUrl));
                 break;
             default:
                 // Unlisted post kinds return null, so callers must check before sending.
@@ -73,6 +73,23 @@
         }
 
         return json;
+    }
+
+    /**
+     * Writes the fields that play and collect posts have in common: the name, the URL, the file
+     * identity (gcid, cid, size) and the movie ids. A null gcid or cid leaves its key out, because
+     * JSONObject.put drops null values.
+     */
+    private void putMovieFields(JSONObject json) throws JSONException {
+        json.put("moviename", encodeValue(movieName));
+        // playUrl goes through encodeValue, so a URL that already holds escapes is normalized to
+        // one level of encoding.
+        json.put(KEY_URL, encodeValue(playUrl));
+        json.put("moviegcid", gcid);
+        json.put("moviecid", cid);
+        json.put("filesize", fileSize);
+        json.put("movieid", movieId);
+        json.put("submovieid", subMovieId);
     }
 
     @Override
